The upload tests cover the happy paths but leave several documented rules unchecked. Nothing pins the class rule's byte limit: a file of exactly the limit should pass and one byte more should be refused. Extension matching is only shown for a lower-case name against an upper-case entry, not the other way round. The root-path test never shows what happens when a set root is cleared again. These rules should be covered so a regression in limits, case handling or root fallback is caught, and the header comment should state them.

The class-level rule on Album declares maxsize = 1024, and its comment reads "at most 1024 bytes". No test touches that limit. The only size failure in the file is the cover rule rejecting png(1) against a 10-byte limit. That image is far over the limit, so it says nothing about where the boundary sits. An off-by-one change from "greater than" to "greater or equal" would pass every current test.

The first new case pins that boundary with plain byte arrays. isEnabled without the trailing image flag checks only size and type. I use a.jpg, which the class rule accepts, with new byte[1024] and then new byte[1025]. Today nothing runs either input. With the new case, the 1024-byte file must give true with no errors on the binding result. The 1025-byte file must give false with the code "size" on field cover and an error count of exactly 1. That last check also pins that a file over the size limit but of an allowed type gets only the size error.

The case-insensitivity claim rests on a single direction. a.jpg matches the listed "JPG", and the test comment draws the general conclusion from that. A lower-casing of only the uploaded name would pass it, while a listed lower-case entry would then refuse an upper-case upload. So I save B.PNG against the class rule, where "png" is listed in lower case. rootPathPrecedence already saves a one-byte a.png through the class uploader successfully, so save does not inspect PNG content there and two plain bytes suffice. I deliberately assert only that the path starts with /photo/ and that the bytes read back through getFile. Whether the stored extension keeps its case is not stated anywhere, and I do not want to pin it. I also add c.Png in mixed case to the boundary test through isEnabled, expecting true and no new error.

For roots, resetRoots passes null to both setters after every test. That implies clearing is supported, yet no test shows what a cleared root resolves to. The header's precedence rule implies a cleared root falls back to the next one. Today the test ends with thread winning. I continue from there. After setRootPath(null), getRootPath(web) must be shared. After setDefaultRootPath(null), it must be web. A further save through the class uploader must then land under the web folder, because save resolves the root the same way.

I considered testing that save itself throws IOException for an oversized file, by analogy with the gif case. The file only documents that refusal for a disallowed extension, though, and I would be guessing at save's size behaviour. isEnabled is the documented place that reports "size", so the boundary lives there.

I also considered clearing ThreadLocalFileSaver in the @After method. What that saver does with a null path is not established here, so I leave it alone rather than invent its contract.

No existing assertion is dropped or loosened; every new check sits after the current ones or in a new test method. The header comment needs a mend so the documented rules match what is now tested. Its last sentence currently ends at "so they do not carry over." I extend it to say that clearing a set root falls back to the next one, that maxsize is a byte limit a file may reach but not pass, and that extensions match in either case.

The edge cases worth naming are the exact boundary at 1024 versus 1025, and the error count staying at 1 when only size fails. Another is that mixed-case names are accepted by isEnabled without adding errors to an already-populated binding result. The last is the two-step fallback order, thread root then default root then argument.

@@ -2,7 +2,9 @@
  * Tests the upload classes. UploadUtils builds an Uploader from the @FileUpload on a class or,
  * given a property name, on that property's getter. Each savers entry produces one stored path, in
  * order. The root is the argument unless a default root is set, and a root set with setRootPath
- * beats both; resetRoots clears the two set roots after each test so they do not carry over.
+ * beats both; resetRoots clears the two set roots after each test so they do not carry over,
+ * and clearing a set root falls back to the next one. maxsize is a limit in bytes that a file may
+ * reach but not pass, and extensions match in either case.
  */
 package cn.o.common.web.upload;
 
@@ -92,6 +94,12 @@
 			fail("gif is not allowed");
 		} catch (IOException expected) {
 		}
+		// an upper-case name passes against the lower-case png as well; only the prefix is checked,
+		// since the stored extension's case is not part of the rule.
+		String[] upper = uploader.save(root, new MockMultipartFile("file", "B.PNG", "image/png", new byte[] { 4, 5 }));
+		assertEquals(1, upper.length);
+		assertTrue(upper[0], upper[0].startsWith("/photo/"));
+		assertArrayEquals(new byte[] { 4, 5 }, FileUtils.readFileToByteArray(uploader.getFile(root, upper[0])));
 	}
 
 	@Test
@@ -123,6 +131,13 @@
 		// was passed.
 		String[] paths = UploadUtils.getUploader(Album.class).save(web, new MockMultipartFile("f", "a.png", "image/png", new byte[] { 1 }));
 		assertTrue(new File(thread, paths[0]).isFile());
+		// clearing the thread root falls back to the default root, and clearing that to the argument
+		UploadEnvironment.setRootPath(null);
+		assertEquals(shared, UploadEnvironment.getRootPath(web));
+		UploadEnvironment.setDefaultRootPath(null);
+		assertEquals(web, UploadEnvironment.getRootPath(web));
+		paths = UploadUtils.getUploader(Album.class).save(web, new MockMultipartFile("f", "b.png", "image/png", new byte[] { 2 }));
+		assertTrue(new File(web, paths[0]).isFile());
 	}
 
 	@Test
@@ -144,4 +159,23 @@
 		assertFalse(uploader.isEnabled("cover", fake, errors, "size", "type", true));
 		assertEquals(1, errors.getErrorCount());
 	}
+
+	@Test
+	public void classRuleAllowsExactlyMaxsize() throws Exception {
+		Uploader uploader = UploadUtils.getUploader(Album.class);
+		Errors errors = new BeanPropertyBindingResult(new Album(), "album");
+		// 1024 bytes is the class limit itself, so it passes.
+		MockMultipartFile atLimit = new MockMultipartFile("f", "a.jpg", "image/jpeg", new byte[1024]);
+		assertTrue(uploader.isEnabled("cover", atLimit, errors, "size", "type"));
+		assertFalse(errors.hasErrors());
+		// one byte more is refused with the size code only, as jpg is an allowed type.
+		MockMultipartFile overLimit = new MockMultipartFile("f", "a.jpg", "image/jpeg", new byte[1025]);
+		assertFalse(uploader.isEnabled("cover", overLimit, errors, "size", "type"));
+		assertEquals("size", errors.getFieldError("cover").getCode());
+		assertEquals(1, errors.getErrorCount());
+		// a mixed-case extension within the limit passes and adds no error.
+		MockMultipartFile mixed = new MockMultipartFile("f", "c.Png", "image/png", new byte[] { 1 });
+		assertTrue(uploader.isEnabled("cover", mixed, errors, "size", "type"));
+		assertEquals(1, errors.getErrorCount());
+	}
 }
